The replay code in KifuLoader repeats itself. The constructor and loadCsa each spell out how to reset the turn, the time totals and the display board. nextTurn and prevTurn each write out the same time bookkeeping, differing only in the sign. The move-building loop in initMove fetches and parses the same log fields several times and uses a long if/else only to set a boolean. When one copy is edited and the other is not, they drift apart. I want each of these rules stated once, with no change to loading or stepping behaviour.

There are three kinds of duplication. The first is the reset of the replay state. The constructor sets `current_turn` to 0, makes a fresh two-element `time` array with both entries zeroed, and builds a new `Daltatra`. `loadCsa` ends with the same four steps in a different order. It does them after the try/catch, so a failed parse still starts from the opening position. If a field is ever added to that state, both places must be updated, and nothing links them.

I will put those four steps in one private reset method and call it from both places. `filename` stays outside the method on purpose, because the two callers want different values: the constructor sets it to the empty string and `loadCsa` sets it to `f.getName()`. The constructor assigns `log` and `move_list` before resetting. The order of these assignments does not matter, since the only side effect is constructing a fresh `Daltatra`. In `loadCsa`, the call sits where the four lines are now, after the catch block, so the "whether or not parsing succeeded" promise in the file header still holds.

The second is the time bookkeeping. `nextTurn` adds `this.log.getMove(this.current_turn).time` to the slot of that entry's player. `prevTurn` subtracts the same quantity for index `current_turn-1`. Both lines index the log twice and differ only in the operator and the index. I will move this into a small private helper that takes the log index and a sign. `nextTurn` then passes the current turn with +1, and `prevTurn` passes `current_turn-1` with -1. Each call stays where its line is now, before the turn counter moves, so the index each one reads is unchanged.

The existing comment in `nextTurn`, which says time goes to the player of the move just made and that `prevTurn` subtracts the same amount, is still accurate. I will also describe that pairing on the helper itself.

I could have folded the whole step, both the board action and the time, into one method with a direction flag. `action` and `backAction` are different calls taking different indices, though, and a direction flag would make both methods harder to read. Only the time arithmetic is truly identical, so that is all I will share.

The third is in `initMove`. In the move branch, `from` is parsed in the `if` condition and then parsed again from the same log field inside the `sg.getField(...)` call. `to` is parsed separately in each branch, and `strToUnit` on the unit string is called separately in each branch. `promote` gets its value from an if/else whose arms are just `true` and `false`.

I will parse `from`, `to` and the unit kind once at the top of the loop body. The `if` will test `from >= 0`, and `promote` will be assigned directly from the same two-part condition, with `from` reused in `sg.getField(from)`. The drop branch will use `-unit` and `to`.

`parsePos` and `strToUnit` are pure, so evaluating them earlier and once changes nothing. The promotion check still reads `sg` before `sg.action(move)` runs further down the loop, so it still sees the position before the move. I will keep the comment explaining the promotion rule and the one explaining the negated drop kind, because both remain true.

Here is a worked example. For a log entry like +2341UM, the current lines compute `from` as `getPos(1,2)`. `strToUnit("UM")` has the `Unit.PROMOTE` bit. If the scratch board holds an unpromoted KA on that square, the else arm is skipped and `promote` is true. The new lines give the same result: `from` is `getPos(1,2)`, `to` is `getPos(3,0)`, the condition is true and `promote` is true. If the source square already holds a UM, `getField` has the promote bit, and both versions give false.

For a drop such as -0033KA, the source 0 makes `parsePos` return -1. The old code then builds a Move with `-(strToUnit("KA"))` and `parsePos(33)`, which is `getPos(2,2)`. The new code builds it from the precomputed `-unit` and `to`, which are the same values.

Edge cases are worth checking. An unknown unit string still maps to `Unit.EMPTY`. In the move branch it now gets evaluated before the branch. That is harmless, because the old code evaluated it in the move branch anyway, and in a drop it becomes `-EMPTY` exactly as before.

A log entry whose `to` is 0 gives -1, as it did before. Computing it before the `from` test does not change what the Move receives. In the reset, a `loadCsa` whose `Log` constructor throws still reaches the reset and the filename assignment. It still leaves `move_list` as it was, because only `initMove` replaces it.

Callers should see no difference. The existing test sequence should still hold. After `lastTurn` the turn is 10 and sente's time is 9, and a single `prevTurn` brings sente's time to 8. That pins down the sign and index the helper receives in both directions.

Undoing +2341UM as a promotion exercises the single-evaluation `promote` path. `firstTurn` returning to `isStart()` checks that repeated stepping back lands the turn counter at zero. A useful additional assertion is that after `loadCsa`, `getTime(1)` is also 0 and `getTurn()` is 0. That ties the shared reset to the observable state. The other caller, which expects `getTurn()` to be 1 and `isEnd()` to be true after stepping its one-move game, relies on the same reset and stepping and should be unaffected.

@@ -44,10 +44,7 @@
     public KifuLoader(){
 	this.log = null;
 	this.move_list = new Vector<Move>();
-	this.current_turn = 0;
-	this.game = new Daltatra();
-	this.time = new int[2];
-	this.time[1] = this.time[0] = 0;
+	this.resetReplay();
 	this.filename = "";
     }
 
@@ -66,11 +63,18 @@
 	    JOptionPane.showMessageDialog(null, e.getMessage());
 	}
 	
-	this.current_turn = 0;     // reset turn
-	this.time = new int[2];	   // reset time
+	this.resetReplay();	// back to the opening position
+	this.filename = f.getName(); // filename
+    }
+
+    /**
+     * Puts the display board back at the opening position with no turns played and no time used.
+     */
+    private void resetReplay(){
+	this.current_turn = 0;
+	this.time = new int[2];
 	this.time[1] = this.time[0] = 0;
-	this.game = new Daltatra();   // reset game
-	this.filename = f.getName(); // filename
+	this.game = new Daltatra();
     }
 
     private void initMove(){
@@ -80,33 +84,20 @@
 	this.move_list = new Vector<Move>();
 	Move move;
 	for(int i=0;i<this.log.getSize(); i++){
-	    int from;
-	    if((from = this.parsePos(this.log.getMove(i).from)) >= 0){   // move
-		int unit = this.strToUnit(this.log.getMove(i).unit);
-		boolean promote;
+	    int from = this.parsePos(this.log.getMove(i).from);
+	    int to = this.parsePos(this.log.getMove(i).to);
+	    int unit = this.strToUnit(this.log.getMove(i).unit);
+	    if(from >= 0){   // move
 		// A move counts as promoting only when the log names a promoted piece and the piece on the
 		// source square was not yet promoted; a piece that is already promoted just moves.
-		if((unit & Unit.PROMOTE) != 0 && // promoted
-		   
-		   // in prev turn unit wasn't promoted
-		   (sg.getField(this.parsePos(this.log.getMove(i).from)) & Unit.PROMOTE)==0){
-		    promote = true;
-		}
-		else{
-		    promote = false;
-		}
-		move = new Move(this.log.getMove(i).player,
-				from,
-				this.parsePos(this.log.getMove(i).to),
-				promote,Unit.EMPTY);
+		boolean promote = (unit & Unit.PROMOTE) != 0 &&
+		    (sg.getField(from) & Unit.PROMOTE) == 0;
+		move = new Move(this.log.getMove(i).player, from, to, promote, Unit.EMPTY);
 	    }
 	    else{		// put hand
 		// A drop has a non-positive source, and the dropped kind is stored negated in the from
 		// field.
-		move = new Move(this.log.getMove(i).player,
-				-(this.strToUnit(this.log.getMove(i).unit)),
-				this.parsePos(this.log.getMove(i).to),
-				false,Unit.EMPTY);
+		move = new Move(this.log.getMove(i).player, -unit, to, false, Unit.EMPTY);
 	    }
 	    
 	    /// add move
@@ -170,6 +161,14 @@
     public Daltatra getGame(){
 	return this.game;
     }
+    /**
+     * Adds the time recorded for log entry turn, multiplied by sign, to the total of the player who
+     * made that move, so nextTurn and prevTurn keep the totals in step with current_turn.
+     */
+    private void addTime(int turn, int sign){
+	this.time[this.log.getMove(turn).player] += sign * this.log.getMove(turn).time;
+    }
+
     public void nextTurn(){
 	if(this.isEnd())
 	    return;
@@ -181,7 +180,7 @@
 	}
 	// The time goes to the player of the move just made, and prevTurn subtracts the same amount,
 	// so the totals follow current_turn.
-	this.time[this.log.getMove(this.current_turn).player] += this.log.getMove(this.current_turn).time;
+	this.addTime(this.current_turn, 1);
 	
 	/// next turn
 	this.current_turn++;
@@ -211,7 +210,7 @@
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
-	this.time[this.log.getMove(this.current_turn-1).player] -= this.log.getMove(this.current_turn-1).time;
+	this.addTime(this.current_turn-1, -1);
 	
 	/// previous turn
 	this.current_turn--;
